When a vehicle's stored class is commercial, the class screen selects it but leaves the list where it was, so the choice can sit out of sight below the private classes. The list should move to the commercial section so the user can find it.

updateSelectedClassInAdapter takes the class from the stored application and hands it to one of two adapters: private when is_private is true, commercial otherwise. That marks the row and nothing more. The recycler view shows both groups in one list, private first, so a stored commercial class can be selected well below the visible area. The user then sees a list with no apparent choice and has to scroll to discover that one was made.

I want the commercial branch to move the list as well as select. The precise target would be the selected row, but the index of a model inside the commercial adapter is that adapter's business, and deriving it here would mean assuming how the adapter orders its rows. The section header is safer: its position is the item count of the private title adapter plus that of the private adapter. The selected class can still sit further down a long commercial section, but the user lands in the right group. I use scrollToPositionWithOffset with offset 0, because a plain scroll to the header would stop once it appears at the bottom edge, leaving the rows beneath it hidden.

The status can arrive before the class list, when the commercial adapter probably has no rows yet. Scrolling then has no useful target, so an item count of zero returns early; the stored selection is probably applied again after the list arrives, and that later call does the scrolling. The private branch needs no movement, since its section opens the list.

Take a one-row private title, 12 private rows and 8 commercial rows. With is_private false, or null, today the commercial adapter gets the selection and the list stays put; afterwards it also scrolls to position 13, the commercial header. With is_private true, only the private adapter is called, as now. A test should pin down both outcomes, plus the empty commercial adapter, where no scroll is requested.

@@ -127,6 +127,20 @@
         dataBinding.recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Moves the commercial header to the top of the list. Only the private header and the private
+     * rows come before it, so their item counts add up to its position.
+     */
+    private fun scrollToCommercialClasses() {
+        // Without commercial rows there is no selected class to bring into view.
+        if (vehicleClassViewModel.commercialVehicleClassAdapter.itemCount == 0)
+            return
+        val headerPosition = vehicleClassViewModel.privateVehicleClassTitleAdapter.itemCount +
+                vehicleClassViewModel.privateVehicleClassAdapter.itemCount
+        (dataBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     private fun observeLoadingState() {
         vehicleClassViewModel.showLoaderLiveData.observe(viewLifecycleOwner, this::onLoadingStateChanged)
     }
@@ -154,6 +168,7 @@
 
     /**
      * Routes the stored class to the matching adapter. A null is_private counts as commercial.
+     * For a commercial class the list also scrolls, because that section may start off screen.
      */
     private fun updateSelectedClassInAdapter() {
         buyTaltazoViewModel.taltazoVehicleApplication?.let {
@@ -162,6 +177,7 @@
                     vehicleClassViewModel.privateVehicleClassAdapter.selectVehicleClass(it)
                 } else {
                     vehicleClassViewModel.commercialVehicleClassAdapter.selectVehicleClass(it)
+                    scrollToCommercialClasses()
                 }
             }
 
